The history list only lets people deal with saved pictures one at a time: each row's delete button, save button and row tap reports a single picture. Clearing out a dozen old pictures takes a dozen separate deletions. We want people to be able to select several rows, see which ones are selected, and have the screen act on them together, including taking them all out of the list at once. This must be something a screen opts into. Screens that do not ask for it keep their current tap, delete and save behaviour, and selecting must not reload the pictures.

Each row binds three click listeners, and every one of them hands exactly one thing to the OkListener: onDelete gets the row's bean, the row tap gives the bean to onSave, and the save button gives its picture path. Nothing in the adapter remembers which beans have been picked. A screen that wants to act on several pictures has to collect them itself, and it has no way to show the user what it has collected, because the rows are drawn here.

So the selection belongs in the adapter. It owns the binding and the list, and it is the only place that can tell a tap meant for selection from a tap meant for save. The screen needs to know how many rows are selected, to get the selected beans, to cancel the selection, and to take the selected beans out of the list. Deleting the files or records behind them stays with the screen, just as onDelete leaves the single case to it today.

The obvious place for the new callback is OkListener, but HistoryNewActivity passes in an anonymous implementation of it, and another abstract method there would stop that class compiling. A default method would compile, but then the adapter could not tell whether a screen wants selection at all. I prefer a separate SelectionListener with one method, onSelectionChanged, which carries the count. Setting it is the opt-in, and setting it to null turns the feature off and drops whatever is selected.

A long press on the row starts selecting, which is the usual gesture on Android. The handler reads selectionListener when the press happens, in the same way the click handlers read listener. Without a selection listener it returns false, so the framework does not count the press as handled and the normal click still follows on release. The view does become long-clickable in every case, which an accessibility service may announce, but no OkListener call changes.

While something is selected, a tap anywhere on the row, including its delete and save buttons, should toggle that row. If the buttons kept their own meaning, a slightly misplaced finger would delete one picture in the middle of choosing several. Take a list of A, B and C with B selected. Today a tap on row A calls onSave with A, since there is no notion of selection. With the new check at the top of the handler, the same tap makes A selected, reports a count of 2, and onSave is not called. A second tap on A brings the count back to 1, and once B is deselected as well the count is 0 and taps reach the OkListener again.

I keep the selected beans in a set that compares by identity. Positions would shift whenever a row ahead of them is inserted or removed, and each such change would have to correct them. Ordinary equality depends on how PicSaveBean defines it, which I would have to check, and if it compares paths then two entries for one picture would be selected together. Identity means the very object the row is bound to.

The list is shared with the caller, who may change it through its own reference. For that reason getSelectedItems walks the list and picks out the beans the set contains, rather than copying the set. A bean that the caller has already taken out no longer counts, and the result comes back in list order. The walk is linear, but it runs only on taps and on explicit calls, never once per bound row, so it should cost little for a history list.

Showing the selection must not reload pictures. The full bind goes through GlideUtil.loadImage, and running that for each visible row on each toggle would be wasteful and could flicker. RecyclerView lets a change carry a payload, so I use a private SELECTION_PAYLOAD object and an onBindViewHolder that takes the payload list. If every payload is that object, only the selection look is refreshed. If the list is empty or holds anything else, it goes to super, which performs the full bind.

That last condition matters because notifyDataItemCount already sends the string "payload" for the whole range. With three items it notifies from position 0 for 3 items, and each of them gets a full bind today. Under the new override the string is not the selection object, so super is still called and each item still gets a full bind. The comment there says no payload-aware override exists, which stops being true, so it needs new wording. The remark that click listeners are replaced on each bind now holds only for full binds; a selection-only refresh keeps the holder on the same item, so its existing listeners remain right.

For the look itself I dim the image to 0.4 alpha and mark the row layout as selected, which gives assistive tools a state to read. Both are always written, to the plain value as well, so a recycled holder never carries a dimmed picture into an unselected row. The call sits in onBindViewHolder after initScanView rather than inside it, because initScanView returns early for a null bean and such a row should still be reset. Writing an alpha of 1 assumes the row layout does not set its own on the image; that is probably so, but it should be checked in the layout resource.

Removing the selected rows works from the end of the list towards the start, so an index that is still to be visited never shifts. With A, B and C in the list and A and C selected, the loop removes index 2 and notifies it, then removes index 0 and notifies it. The list is left with B, and the call returns A and C in their original order. The surviving rows need no rebinding, since their handlers hold beans and not positions. As with clear, the removal happens in the shared list, so the caller's own reference sees it too, and the method's comment should say so.

Replacing or emptying the list also has to end the selection. Otherwise the old beans would linger in the set, and the screen would go on showing a count for rows that are gone. setList and clear therefore drop the selection, and the listener hears 0 if there was anything to drop. The helper that does this does not touch the list, so the moment at which setList with a null list fails does not move. When nothing is selected it returns at once, which is always the case for a screen that never sets a selection listener.

One limit remains. If the caller takes a selected bean out through its own reference and later puts the same object back, that bean turns up selected again, because the set still holds it. Pruning on every external change is not possible, as the adapter is not told about them, and I consider this acceptable for such an unusual sequence.

Tests should pin down that without a selection listener a long press is not consumed and all three taps report exactly as they do now. With one set, they should cover a long press followed by taps, the counts reported, and the return to normal taps at zero. Removal of the first and last of three rows deserves a case that checks the notified positions, the remaining list and the returned order. I also want one case showing that a selection payload leaves the image load alone while the "payload" string still causes a full bind, and one showing that setList and clear report 0 after a selection.

@@ -2,7 +2,8 @@
  * Adapter for a history list of saved pictures. Each row shows a picture and forwards delete, save
  * and row taps to an OkListener. The list is held by reference, so setList, clear, addItem and
  * getList all act on the same list object the caller passed in or received. Notify calls keep the
- * RecyclerView in step with it.
+ * RecyclerView in step with it. Once a SelectionListener is set, rows can also be selected: a long
+ * press starts it, and taps then select or deselect rows instead of reaching the OkListener.
  */
 package com.braredor.photo.new1;
 
@@ -25,6 +26,10 @@
 import com.braredor.photo.photorestoration.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,75 @@
 
     public void setListener(OkListener listener) {
         this.listener = listener;
+    }
+
+    // Marks a change that touches only the selection look of a row, so its picture is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Compares by identity, so two beans for the same picture are selected separately.
+    private final Set<PicSaveBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PicSaveBean, Boolean>());
+    private SelectionListener selectionListener;
+
+    /**
+     * Turns row selection on. Null turns it off again and drops the current selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) clearSelection();
+    }
+
+    /**
+     * Returns a new list of the selected beans that are still in the history, in list order.
+     */
+    public ArrayList<PicSaveBean> getSelectedItems() {
+        ArrayList<PicSaveBean> result = new ArrayList<>();
+        for (PicSaveBean bean : PicSaveBeans) {
+            if (selectedBeans.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dropSelection();
+    }
+
+    /**
+     * Removes the selected beans from the list in place, so also from the list the caller handed
+     * to setList, and returns them in list order.
+     */
+    public ArrayList<PicSaveBean> removeSelected() {
+        ArrayList<PicSaveBean> removed = getSelectedItems();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = PicSaveBeans.size() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(PicSaveBeans.get(i))) {
+                PicSaveBeans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dropSelection();
+        return removed;
+    }
+
+    private void dropSelection() {
+        if (selectedBeans.isEmpty()) return;
+        selectedBeans.clear();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(PicSaveBean bean) {
+        if (!selectedBeans.remove(bean)) selectedBeans.add(bean);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    // Returns true if the tap was used up by the selection.
+    private boolean toggleWhileSelecting(PicSaveBean bean) {
+        if (getSelectedItems().isEmpty()) return false;
+        toggleSelection(bean);
+        return true;
     }
 
     private LayoutInflater mInflater;
@@ -46,6 +120,7 @@
         // Keeps the caller's list itself, not a copy. Later changes the caller makes to it appear
         // only after a notify call.
         PicSaveBeans = list;
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -53,6 +128,7 @@
     public void clear() {
         // Empties the list in place, which also empties any list the caller handed to setList.
         PicSaveBeans.clear();
+        dropSelection();
         notifyDataSetChanged();
 
     }
@@ -81,17 +157,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicSaveBean picSaveBean = PicSaveBeans.get(position);
         initScanView((HolderScanView) holder, picSaveBean, position);
+        bindSelection((HolderScanView) holder, picSaveBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection((HolderScanView) holder, PicSaveBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HolderScanView holder, PicSaveBean picSaveBean) {
+        boolean selected = selectedBeans.contains(picSaveBean);
+        holder.image.setAlpha(selected ? 0.4f : 1f);
+        holder.relayout.setSelected(selected);
     }
 
     private void initScanView(HolderScanView holder, PicSaveBean picSaveBean, int position) {
         if (picSaveBean == null) return;
         GlideUtil.loadImage(mContext, picSaveBean.getPicturePath(), holder.image);
-        // Click listeners are replaced on each bind, so a recycled row always reports the item now
-        // bound to it. The listener is read at click time, so setting it after binding still
+        // Click listeners are replaced on each full bind, so a recycled row always reports the item
+        // now bound to it. The listener is read at click time, so setting it after binding still
         // works.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleWhileSelecting(picSaveBean)) return;
                 if (listener != null)
                     listener.onDelete(picSaveBean);
             }
@@ -101,13 +198,24 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleWhileSelecting(picSaveBean)) return;
                 if (listener != null)
                     listener.onSave(picSaveBean);
             }
         });
+        holder.relayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when selection is off, so the normal click still follows.
+                if (selectionListener == null) return false;
+                toggleSelection(picSaveBean);
+                return true;
+            }
+        });
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleWhileSelecting(picSaveBean)) return;
                 if (listener != null)
                     listener.onSave(picSaveBean.getPicturePath());
             }
@@ -115,8 +223,7 @@
     }
 
     public void notifyDataItemCount() {
-        // There is no payload-aware override, so RecyclerView falls back to a full
-        // onBindViewHolder for each item.
+        // This is not the selection payload, so each item still gets a full onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
@@ -157,4 +264,9 @@
 
         void onSave(String path);
     }
+
+    public interface SelectionListener {
+        // Called with the number of selected rows; 0 means that selecting has ended.
+        void onSelectionChanged(int count);
+    }
 }
